The QR decoding test only feeds qrDecode an image that is exactly the code, edge to edge. Real photos show the code somewhere inside a larger picture. The test should also prove that such a code is found and read correctly.

qrDecodeReadsTheCode encodes "https://example.com/qr" with QRCodeWriter into a 200 by 200 BitMatrix. It then copies that matrix pixel by pixel into a bitmap of the same size and checks that qrDecode returns "success:成功:https://example.com/qr". The blank image and the text file cover the two error texts. Every successful case is therefore a code that fills the whole image from (0, 0), which is the easiest input a reader can get. A user who picks a photo from the gallery gives qrDecode an image where the code is smaller than the frame and off centre. Nothing pins down that this case works. If the module is ever switched to a reader that assumes a pure barcode, the suite would not notice.

I want a second success case, with the same matrix drawn at an offset inside a larger white picture. To avoid copying the nested loop, I move the drawing into a small helper, qrBitmap(matrix, size, left, top). It fills a size by size bitmap with opaque white and then paints the set modules opaque black at the given offset. The existing case becomes qrBitmap(matrix, 200, 0, 0). That gives the same pixels as before: white where the matrix is unset, black where it is set. So its expectation stays exactly as it is. I prefer painting onto an erased background over the old per-pixel ternary because an offset leaves pixels the matrix never covers, and those have to be white too.

The new case draws the code into a 400 by 400 image at (150, 60). The code then spans x 150 to 349 and y 60 to 259, so it fits inside the bitmap with uneven margins on every side. The matrix from QRCodeWriter already carries its own quiet zone, so the extra white only adds background. For that file I expect the same "success:成功:https://example.com/qr" string as for the tight image. The helper loops over matrix.getWidth() and matrix.getHeight() rather than a fixed 200, so it stays correct if the code size changes.

The blank and text-file cases are untouched and keep their error strings. The new file goes into the same cache directory under its own name, photo.png, so it does not overwrite qr.png.

@@ -214,16 +214,23 @@
         return file;
     }
 
+    /** Draws the code's modules at (left, top) on an opaque white bitmap of the given size. */
+    private static Bitmap qrBitmap(BitMatrix matrix, int size, int left, int top) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFFFFFFFF);
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            for (int y = 0; y < matrix.getHeight(); y++) {
+                // Opaque black for set modules; everything else keeps the white background.
+                if (matrix.get(x, y)) bitmap.setPixel(left + x, top + y, 0xFF000000);
+            }
+        }
+        return bitmap;
+    }
+
     @Test
     public void qrDecodeReadsTheCode() throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode("https://example.com/qr", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap code = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                // Opaque black for set modules and opaque white otherwise.
-                code.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-            }
-        }
+        Bitmap code = qrBitmap(matrix, 200, 0, 0);
         File dir = activity.getCacheDir();
         assertEquals("success:成功:https://example.com/qr", qrDecode(png(code, new File(dir, "qr.png"))));
 
@@ -236,5 +243,9 @@
         Files.writeString(text.toPath(), "no image");
         // A text file can't be read as an image, a separate error from finding no code.
         assertEquals("error:照片读取失败:", qrDecode(text));
+
+        // A code off centre in a larger picture, as in a photo, is still found and read.
+        Bitmap photo = qrBitmap(matrix, 400, 150, 60);
+        assertEquals("success:成功:https://example.com/qr", qrDecode(png(photo, new File(dir, "photo.png"))));
     }
 }
